On the download manager screen, the only way to reach a task's options (currently just delete) is a long press on its row, and nothing on the screen hints at it. A user who simply taps a download gets no response and may never find out that tasks can be removed. A plain tap on a row should open the same options dialog as a long press, offering the same delete entry for that row's task. Long press must keep working exactly as it does now, so existing habits and behaviour are unaffected.

Today each row view is created once in getView as a DownloadItemView. It gets its own TaskDownloadPresenter, registered under the screen's presenter and started, and the adapter is attached as its long-click listener through setOnLongClickListener(this). Every bind stores the row's FileDownloadTask in the view tag under R.id.child. onLongClick reads that tag and builds the options dialog: it resets the dialog, shows the title from R.string.operations and a delete entry under R.id.delete that carries the task, then calls showLoadingDialog. Choosing delete comes back through onItemSelected, which passes the task to getPresenter().onTaskUpdated.

The gap is that the adapter gives rows no click listener, only a long-click listener. Nothing in this screen responds to an ordinary tap, so the delete option hides behind a gesture many users never try.

I want the dialog-building code in one place, with both gestures feeding it. I will move the body of onLongClick into a private showTaskOptions(View) that returns the same boolean onLongClick returns today: true when the row carried a task and the dialog was shown, false otherwise. onLongClick then just returns showTaskOptions(view). A new onClick calls it and ignores the result, since a click has nothing to consume. The adapter already implements View.OnLongClickListener, so adding View.OnClickListener to its implements list is the natural fit. Wiring happens where the long-click listener is set, right after it, so only newly created rows get it and recycled rows keep theirs, just as with the presenter.

One alternative would be an OnItemClickListener on the ListView. But getItem returns null and getItemId returns 0, and the task lives in the row's tag, not in the adapter's item data. Routing the tap through the row's own listener keeps the same source of truth, the R.id.child tag, that the long press already uses. Then both gestures offer exactly the same task. Duplicating the dialog sequence in onClick would also work, but then the two copies could drift apart, for example in title or entry order.

For a row that has been bound, the tag is always set in getView, so a tap will always find a task. The null branch stays for safety and simply shows nothing. One thing still has to be checked: DownloadItemView probably does not install its own click listener on the root view. If it did, setting ours would replace it. Child controls inside the row that handle their own clicks are unaffected, because they consume the touch before the row sees it. A row view with a click listener also stops the ListView from dispatching item clicks for it, but this screen registers no item-click handling, so nothing is lost.

Some comments need correcting along with the code. The header comment says a long press opens the options dialog. The comment beside setTag says onLongClick reads the tag. The comment inside the dialog code talks about consuming the long press. All three must describe both gestures, and the last should say that the return value matters for the long press.

As an example, take a list with one task, A. Today a tap on A's row does nothing in this screen, while a long press shows the dialog titled with R.string.operations and a delete entry carrying A; choosing it calls onTaskUpdated(A). With the change, a tap shows the identical dialog with the same entry and the same outcome. A long press still returns true and behaves exactly as before.

A test should pin down that tapping a row opens the options dialog with the delete entry for that row's task. It should check that selecting delete after a tap hands the same task to onTaskUpdated as after a long press. It should also check that a long press still returns true and shows the same dialog. The existing test that starts this activity through the job runner should keep passing unchanged, since nothing about how the screen starts is touched.

@@ -2,8 +2,9 @@
  * Download manager screen: DownloadTaskListPresenter supplies the tasks through showDownloadTasks,
  * and DownloadTaskAdapter renders them. Each newly created row has its own TaskDownloadPresenter,
  * which is registered under the screen's presenter, started, and given the adapter as its
- * listener, so a finished download refreshes the list. A long press opens an options dialog with a
- * delete entry that carries the row's task. onItemSelected with the delete id passes that task to
+ * listener, so a finished download refreshes the list. A tap or a long press on a row opens the same
+ * options dialog with a delete entry that carries the row's task. onItemSelected with the delete id
+ * passes that task to
  * onTaskUpdated.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -59,7 +60,7 @@
 		adapter.setTasks(list);
 	}
 
-	private class DownloadTaskAdapter extends BaseAdapter implements View.OnLongClickListener, DownloadPresenter.DownloadListener2 {
+	private class DownloadTaskAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, DownloadPresenter.DownloadListener2 {
 		private List<FileDownloadTask> tasks;
 		private Context context;
 
@@ -105,6 +106,7 @@
 				downloadPresenter.setListener(this);
 				downloadPresenter.onStart();
 				itemView.setOnLongClickListener(this);
+				itemView.setOnClickListener(this);
 				view = itemView;
 			}
 
@@ -115,7 +117,7 @@
 			if (taskDownloadPresenter.getTask() == null || !taskDownloadPresenter.getTask().equalsTo(task)) {
 				taskDownloadPresenter.addTask(task);
 			}
-			// onLongClick reads this tag to know which task to offer for deletion.
+			// onClick and onLongClick read this tag to know which task to offer for deletion.
 			view.setTag(R.id.child, task);
 			return view;
 		}
@@ -129,12 +131,27 @@
 		}
 
 		@Override
+		public void onClick(View view) {
+			// A plain tap offers the same options as a long press, so the delete entry can be
+			// found without knowing about the long press.
+			showTaskOptions(view);
+		}
+
+		@Override
 		public boolean onLongClick(View view) {
+			return showTaskOptions(view);
+		}
+
+		/**
+		 * Opens the options dialog for the task the row carries in its tag; shows nothing for a
+		 * row without a task.
+		 */
+		private boolean showTaskOptions(View view) {
 			Object object = view.getTag(R.id.child);
 			if (object != null) {
 				// Builds the dialog in order: reset, title, a delete entry carrying the task, then
-				// show. Returning true consumes the long press, while a row without a task returns
-				// false.
+				// show. Returning true lets a long press be consumed, while a row without a task
+				// returns false.
 				ActFileDownloadTaskList.this.resetProgressDialog();
 				ActFileDownloadTaskList.this.showProgressDialog(ActFileDownloadTaskList.this.getString(R.string.operations));
 				ActFileDownloadTaskList.this.showProgressDialog(R.id.delete, ActFileDownloadTaskList.this.getString(R.string.delete), object);
